Creating a Constraints for a single condition, such as charging, means writing out every other value too, including the -1L that DEFAULT uses for both content trigger delays. Changing one condition of an existing instance means copying all of its other fields by hand, and a missed field silently changes when the work runs. Please add a Constraints.Builder whose no-argument constructor starts from DEFAULT, and a toBuilder() on Constraints that starts from that instance. Callers should set only what differs. The existing constructor, DEFAULT and equality must keep working as they do today.

Today the only way to make a Constraints is its constructor, and the parameters I can rely on, such as contentTriggerMaxDelayMillis and contentUriTriggers, have no default values. DEFAULT shows the cost: it names each condition only to say that it is not required, with false for the flags, -1L for both delays and emptySet() for the triggers. A caller who wants charging and nothing else has to repeat that same list with one value changed. In particular, the caller has to know that -1L is the value DEFAULT uses for a delay.

Deriving one instance from another is the riskier case. The fields are read-only, so adding an idle requirement to existing constraints means reading each field and passing it on. If a caller forgets a delay and writes -1L, the code still compiles and the result is simply a different set of constraints. A builder removes that risk, because it copies everything from its starting instance and changes only what it is told to change.

I considered putting default values on the constructor parameters instead. That would shorten Kotlin calls, but it would state the defaults a second time next to DEFAULT, and it would do nothing for the derivation case. The @JvmField on DEFAULT also suggests that Java callers matter, and they cannot use named arguments. I therefore make the builder take a base instance. The public no-argument constructor passes DEFAULT, and toBuilder() passes this, so the default values remain in one place. The constructor that takes the base is internal, because toBuilder() already covers that need for outside callers. DEFAULT itself keeps calling the Constraints constructor directly: if it were made through the builder, the builder would read DEFAULT before it had been assigned.

The trigger set needs care. contentUriTriggers is a val of type Set, and the constructor stores whatever reference it receives, so a caller can pass a mutable set and change it later. The header says that equality and hashCode cover every field, so such a change would alter the hash of an instance that may already be a key in a map. The builder calls toSet() both when it reads the base and when setContentUriTriggers is called, so later changes to the caller's set do not reach it. After that it only ever replaces its reference and never modifies the set, so two results from the same builder can safely share it. Setting the whole set, rather than adding one trigger at a time, also lets a derived builder clear the triggers by passing an empty set. I leave the constructor's own handling of the set alone, since existing callers are meant to see no difference.

Take a caller who wants charging only. Under the present code they must pass NetworkType.NOT_REQUIRED, true for requiresCharging, false for the other three flags, -1L twice and an empty set. With the builder, Constraints.Builder().setRequiresCharging(true).build() passes exactly those values to the same constructor. Now take an instance with contentTriggerMaxDelayMillis of 5000L and call toBuilder().setRequiresDeviceIdle(true).build() on it. The result keeps 5000L and differs from the first instance only in requiresDeviceIdle, provided that flag was false before.

The delay setters accept any Long, as the constructor does. I do not reject negative values, because -1L is already a legitimate value in DEFAULT and a caller may need to pass it to return a derived instance to that state. Whether a maximum delay below the update delay makes sense is probably a question for the code that schedules the work, so I do not add a rule about it here.

Tests should pin down that an untouched Builder() builds something equal to DEFAULT, and that toBuilder().build() equals its source when every field of the source has a non-default value. The second test catches a field that is missed in the copy, which is the easiest mistake to make among similar Boolean and Long fields. Each setter also deserves a check that it changes its own field only. A last test should pass a mutable set, add a trigger to it after build(), and confirm that the built instance is unaffected.

@@ -2,7 +2,8 @@
  * Holds the conditions a piece of background work waits for: network type, charging, idle, battery
  * and storage level, and content URI triggers with their delays. Two instances are equal only when
  * every field matches, and hashCode combines the same fields so equal instances hash alike.
- * DEFAULT requires none of them.
+ * DEFAULT requires none of them. A Builder starts from DEFAULT, or from an existing instance when
+ * it comes from toBuilder.
  */
 package app.work
 
@@ -16,6 +17,11 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>,
 ) {
+    /**
+     * Returns a [Builder] that starts from the values of this instance.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check means an instance of a subclass never equals a Constraints.
@@ -46,6 +52,46 @@
         return result
     }
 
+    /**
+     * Builds [Constraints] from the conditions that differ from its starting values, which are
+     * those of [DEFAULT] or of the instance that [toBuilder] was called on.
+     */
+    class Builder internal constructor(base: Constraints) {
+        private var requiredNetworkType = base.requiredNetworkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        // Always a copy, so that later changes to a caller's set do not reach built instances.
+        private var contentUriTriggers: Set<ContentUriTrigger> = base.contentUriTriggers.toSet()
+
+        constructor() : this(DEFAULT)
+
+        fun setRequiredNetworkType(networkType: NetworkType): Builder = apply { requiredNetworkType = networkType }
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+        fun setContentTriggerUpdateDelayMillis(millis: Long): Builder = apply { contentTriggerUpdateDelayMillis = millis }
+        fun setContentTriggerMaxDelayMillis(millis: Long): Builder = apply { contentTriggerMaxDelayMillis = millis }
+        fun setContentUriTriggers(triggers: Set<ContentUriTrigger>): Builder = apply {
+            contentUriTriggers = triggers.toSet()
+        }
+
+        fun build(): Constraints = Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+            contentUriTriggers = contentUriTriggers
+        )
+    }
+
     companion object {
         /**
          * Default instance where there are no required [Constraints].
@@ -57,6 +103,7 @@
             requiresCharging = false,
             requiresDeviceIdle = false,
             requiresStorageNotLow = false,
+            // A delay that is never set on a new Builder stays at -1L too.
             contentTriggerUpdateDelayMillis = -1L,
             contentTriggerMaxDelayMillis = -1L,
             contentUriTriggers = emptySet()
